Viewed recipe ids go out of step when more than one recipes repository is alive. Each repository loads the stored ids once and keeps a private copy. Removing a recipe then saves that whole copy, so it can bring back an id that was removed through another repository, or drop one stored in the meantime. Screens observing the ids also miss changes made elsewhere.

A removal should take only the requested id out of what is currently stored, and both the id snapshot and the observed ids should reflect the stored list. The stored key and JSON format must stay as they are.

The viewed recipe ids are persisted as a JSON array in the user settings under recently_viewed_recipe_ids. At present viewedIds is a lazy MutableStateFlow: the first access parses the stored text, and from then on the repository works only with its in-memory list. scheduleSource exposes that flow, getScheduleIds returns its value, and removeSchedule updates it and then writes the complete list back with putString.

That is sound only if a single object owns the setting, and this is not the case. The view model factories for the cooking overview, ingredients, product detail and products screens each construct a RecipesRepository of their own, and so does ViewModelComponent. Every one of those instances has its own viewedIds, loaded at whatever moment it is first touched, and nothing in the lazy block ever reads the setting a second time.

A concrete case shows the damage. Say the setting holds [3,7], and repositories A and B have both loaded it. A.removeSchedule(3) leaves A with [7] and stores [7]. B still holds [3, 7], so B.removeSchedule(7) computes [3] and stores [3]. The user has removed both recipes, yet recipe 3 is back in the settings and will be loaded by the next repository that starts.

The same mechanism loses ids as well. If the setting becomes [3,7,9] after a repository has loaded [3, 7], then removeSchedule(7) on that repository stores [3], and id 9 disappears although nobody asked for that. Some other code probably does store ids here, because the present lines of this class only ever take ids out, and a list that is never filled would have no purpose.

The root cause is that the copy is treated as the truth while the settings are treated as its backup. I want to turn that around, so that the settings hold the list and the repository holds none. A private readViewedIds does the parsing that the lazy block does now, including the "[]" default and the JsonSyntaxException handling, and everything that needs the ids goes through it. With the new lines, the first example ends with [] stored and the second with [3,9].

One alternative is to keep the MutableStateFlow but move it somewhere all instances share, such as a companion object. That would make the repositories agree with each other, but it would still be blind to any other writer of the setting, and its whole-list write would still drop such a writer's ids. It would also carry state from one test to the next. Reading the setting when it is needed solves both problems and leaves less state to reason about.

Reading afresh is enough for getScheduleIds and removeSchedule, but scheduleSource also has to announce changes. For that I use a change listener on the settings, wrapped in callbackFlow, registered when collection starts and unregistered in awaitClose. This assumes that userSettingsPreferences() returns the platform's SharedPreferences. The getString, edit, putString and apply calls fit that type, so it is probably right, but the declaration still has to be checked.

The listener sends only a Unit signal, and the list is read downstream in map. Sending the list itself would open a race: the collector could read the old list for its initial value, the listener could then send the new list, and the old one could arrive last and stay. With signals, each read happens after the signal that caused it has been received, so the read following the last signal sees the latest stored list.

The existing StateFlow skips intermediate values for slow collectors and does not emit a value equal to the previous one. Collectors may rely on that, so I keep both properties with conflate and distinctUntilChanged. This matters in practice, because removeSchedule writes the list even if the id is absent, and a rewrite with the same ids should not cause a new emission. The declared type of scheduleSource stays Flow<List<Int>>, and a collector still receives the current list first.

Two details of the platform listener need care. The settings keep only a weak reference to a listener, so it must be held strongly for as long as someone collects, and the awaitClose lambda does that by capturing it. Also, clearing the whole settings file can be reported with a null key on newer platform versions. I treat a null key like a change of our own key, since the viewed ids are gone in that case too.

Removal becomes a read followed by a write, so two repositories on different threads could both read [3, 7] and overwrite each other's result. A lock per instance would not help, because the conflict is between instances. The lock therefore lives in the companion object, and removeSchedule holds it across both steps. A writer outside this class does not take the lock, so a tiny window remains there, but it is far smaller than a copy that stays stale for the life of a repository.

Within one repository the visible behaviour of a removal stays the same. apply changes the in-memory settings at once and writes the file in the background, so getScheduleIds called right after removeSchedule already returns the shortened list. The minus operator still drops only the first matching id, and malformed text still counts as an empty list, which a removal replaces with []. What does differ is that malformed text is logged on every read until then, instead of once per repository, which I accept because it should be rare.

The cost is that getScheduleIds parses a short JSON array on each call instead of returning a held list. The platform keeps loaded settings in memory, so no file is read each time, and a list of viewed recipe ids is probably small. The key is now needed for reading, writing and matching in the listener, so it becomes a constant with the same text, and the comments that describe a value read once have to be rewritten.

Tests should use two repositories over the same settings. One case lets both read [3,7], removes 3 through the first and 7 through the second, and expects [] in the settings. Another stores [3,7,9] after the first read, removes 7 and expects [3,9]. A third collects scheduleSource on one repository while the other removes an id, and expects the shorter list to arrive. Finally, cancelling the collection should leave no listener registered, and removing an absent id should produce no second emission.

@@ -2,22 +2,27 @@
  * Serves recipe data for a recipes feature through GraphQL queries for search, a week's
  * recommendations, product suggestions and recently shopped recipes, and a mutation that saves
  * shoppable ingredient selections. Recipes saved on the device come from OwnRecipesRepository.
- * Viewed recipe ids come from user settings and live in a MutableStateFlow that removeSchedule
- * both updates and writes back. The recently shopped list is cached in
+ * Viewed recipe ids live only in user settings, which are read on every use and observed while
+ * scheduleSource is collected, so that all repositories agree on them. removeSchedule takes an id
+ * out of the stored list. The recently shopped list is cached in
  * recentlyShoppedRecipesCache.state, where null means not loaded yet. getScheduleState fetches the
  * list whenever it sees null, and a completed save resets it to null so that observers load it
  * again.
  */
 package app.cookbook.repository
 
+import android.content.SharedPreferences
 import app.coroutine.NamedDaemonThreadFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import app.graphql3.RecipeLaneRecommendationQuery
 import app.graphql3.RecipeSuggestionsForProductIdQuery
 import app.graphql3.SaveShoppableRecipeMutation
@@ -84,33 +89,43 @@
         Executors.newScheduledThreadPool(1, NamedDaemonThreadFactory(AtomicInteger())).asCoroutineDispatcher()
     var activeJob: Job? = null
 
-    // The viewed recipe ids, read once from the user settings (SettingsHolder's lazy store).
-    // The viewed recipe ids, read once from the user settings (SettingsHolder's lazy store, whose
-    // merged lambda RecipesFunction kind 0 is built here).
-    private val viewedIds by lazy {
+    // Reads the viewed recipe ids from the user settings. No copy is kept here, because several
+    // repositories can exist at once and each must see what the others have stored.
+    private fun readViewedIds(): List<Int> {
         // A null from getString is treated like the default, so parsing always gets a string.
         val recentlyViewedIdsJson = preferencesProvider.userSettingsPreferences()
-            .getString("recently_viewed_recipe_ids", "[]") ?: "[]"
-        // Held in a StateFlow so that removeSchedule's updates reach scheduleSource collectors as
-        // well as getScheduleIds.
-        MutableStateFlow(
-            try {
-                // For example, the text [3,7] becomes the list [3, 7].
-                jsonMapper.fromJson(recentlyViewedIdsJson, Array<Int>::class.java).asList()
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON is logged and treated as an empty list. The stored text stays
-                // unchanged until removeSchedule writes the list back.
-                Logger2.error(e, "Failed to parse viewed recipes ids")
-                listOf<Int>()
-            }
-        )
+            .getString(VIEWED_RECIPE_IDS_KEY, "[]") ?: "[]"
+        return try {
+            // For example, the text [3,7] becomes the list [3, 7].
+            jsonMapper.fromJson(recentlyViewedIdsJson, Array<Int>::class.java).asList()
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is logged and treated as an empty list. The stored text stays
+            // unchanged until removeSchedule writes the list back.
+            Logger2.error(e, "Failed to parse viewed recipes ids")
+            listOf<Int>()
+        }
+    }
+
+    // Signals once when collection starts and again whenever the stored ids may have changed.
+    private fun viewedIdsSignals(): Flow<Unit> = callbackFlow {
+        val settings = preferencesProvider.userSettingsPreferences()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole settings file is cleared.
+            if (key == null || key == VIEWED_RECIPE_IDS_KEY) trySend(Unit)
+        }
+        settings.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The settings hold the listener only weakly. This lambda keeps it alive until the
+        // collector is done.
+        awaitClose { settings.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     /**
-     * The first read of this property or of getScheduleIds triggers the lazy settings read.
+     * Emits the stored ids on collection and after each change, whichever repository made it. The
+     * ids are read after a signal arrives, so an older list can never follow a newer one.
      */
     override val scheduleSource: Flow<List<Int>>
-        get() = viewedIds
+        get() = viewedIdsSignals().conflate().map { readViewedIds() }.distinctUntilChanged()
 
     override suspend fun searchRecipes(
         query: String,
@@ -198,13 +213,16 @@
     }
 
     override fun removeSchedule(recipeId: Int) {
-        // List minus removes only the first matching id. An id that is not in the list leaves it
-        // unchanged, but the list is still written back.
-        viewedIds.update { ids -> ids - recipeId }
-        // The whole current list is saved as JSON under the same key that viewedIds reads, and
-        // apply writes it in the background.
-        preferencesProvider.userSettingsPreferences().edit()
-            .putString("recently_viewed_recipe_ids", jsonMapper.toJson(viewedIds.value)).apply()
+        // The lock spans the read and the write, so that removals made through different
+        // repositories cannot overwrite each other.
+        synchronized(viewedIdsLock) {
+            // List minus removes only the first matching id. An id that is not in the list leaves
+            // it unchanged, but the list is still written back.
+            val remainingIds = readViewedIds() - recipeId
+            // apply updates the settings in memory at once and writes the file in the background.
+            preferencesProvider.userSettingsPreferences().edit()
+                .putString(VIEWED_RECIPE_IDS_KEY, jsonMapper.toJson(remainingIds)).apply()
+        }
     }
 
     override fun getScheduleEntries(): Either<ApiError, List<RecipeModel>> {
@@ -254,8 +272,9 @@
     }
 
     override fun getScheduleIds(): kotlin.collections.List<Int> {
-        // This is a snapshot. Callers that need later changes should collect scheduleSource.
-        return viewedIds.value
+        // This is a snapshot of the stored ids. Callers that need later changes should collect
+        // scheduleSource.
+        return readViewedIds()
     }
 
     override fun getScheduleState(): Flow<List<RecipeModel>> {
@@ -277,4 +296,12 @@
         // it stays until updateSchedule resets it.
         recentlyShoppedRecipesCache.state.value = ArrayList(recentlyShopped)
     }
+
+    private companion object {
+        // The user settings entry that holds the viewed recipe ids as a JSON array.
+        const val VIEWED_RECIPE_IDS_KEY = "recently_viewed_recipe_ids"
+
+        // Shared by all repositories, because they all change the same settings entry.
+        val viewedIdsLock = Any()
+    }
 }
